In the slide menu, an entry without an icon can appear with an icon that belongs to another entry. This happens when its row view was used earlier for an entry that had one, and it makes the menu misleading. An entry without an icon should always look the way a fresh row does, whatever its row showed before. Each row should also look after its own content and taps instead of being rewired on every bind, and the adapter should declare its own row holder type. Titles, icons, the tap log line and the selected item reported must stay as they are.

The trouble starts in onBindViewHolder. It sets the title unconditionally, but it only touches the icon view when getMenuImage() is not 0. For an id of 0 it does nothing at all. That is harmless on a row that has just been inflated, because the icon view still holds whatever the layout gave it. It is wrong on a row that has been bound before, because RecyclerView hands the same holder back for a different entry and the previous drawable is still in place.

Take one holder and two entries. The first has the title "Home" and image id 42, the second has the title "About" and image id 0. Today, binding "Home" sets its title and drawable 42. When the same holder is then bound to "About", the title changes, the test against 0 fails, and the row reads "About" beside the icon of "Home". Bound to a fresh holder, "About" shows no such icon, so what the user sees depends on which view happened to be reused.

The smallest repair is an else branch that sets a null drawable. That removes the foreign icon, but it also assumes that the row layout puts nothing in the icon view. If the layout does carry a drawable of its own, today's fresh rows show it for entries with id 0, and clearing to null would take it away. I would rather not rest on that assumption, since the goal is for a reused row to match a fresh one.

So the holder reads the icon view's drawable once, in its constructor, before any entry has been bound, and keeps it as layoutIcon. An id of 0 then restores that value. If the layout sets nothing, getDrawable() gives null and setting null clears the view, which is the simple case. If the layout sets something, the row goes back to it. Both cases go through the same line.

Hiding the icon view for id 0 is another option, but I don't want it. With GONE the title would probably shift sideways compared with today, and with INVISIBLE any drawable from the layout would disappear. Either way the look of entries that are correct now would change, and every bind with a real icon would have to restore visibility as well.

Keeping layoutIcon means the holder now has state of its own, and that makes it the natural home for the rest of the row's work. At present the adapter reaches into the holder's three views from outside and builds a new click listener on each bind just to capture the current item. I move this into a bind method on the holder, which stores the item, sets the title and shows the icon. The click listener is attached once, when the holder is constructed, and is the holder itself.

The tap has to keep its present meaning: it reports the item the row showed most recently. The captured item gives that today, and the stored field gives the same, since bind overwrites it each time. I deliberately don't look the item up by adapter position at tap time. If the list had changed but the row had not been rebound yet, a position lookup could report an entry the user wasn't looking at, or find no valid position. With the field, a tap on the reused row from the example reports "About", as it does now. The log text "onClick " plus the item and the call to onMenuItemSelected keep their order.

With the binding in the holder, the cast from RecyclerView.ViewHolder has no reason to remain. The adapter can be declared over SlideMenuViewHolder, with onCreateViewHolder returning that type and onBindViewHolder accepting it. The cast of the list element to SlideMenuItem stays, along with its comment, because the elements still arrive untyped and I don't want to narrow what can be passed in.

For callers, the constructor and the listener interface are untouched. Both the main drawer and the dortalia slide menu activities build the adapter with a context and an anonymous SlideMenuListener, and that keeps compiling. The narrower method signatures would only matter to a subclass overriding them, or to code that calls these two methods directly. There is probably none, but a quick search should confirm it.

The drawable lookup is still made through the adapter's context with the same getDrawable call, so icons are resolved and themed as before. The holder is a non-static inner class, so it reaches both context and listener without anything extra being passed in. The one new dependency is the platform's Drawable type for the stored field.

A test should bind one holder to an entry with an icon and then to one with id 0, and check that the icon view holds the same drawable as right after creation. It should also go the other way, from 0 to a real id, to show that the icon still appears. Finally, it should bind a holder twice, click the row, and check that the listener is called exactly once with the second item.

@@ -6,6 +6,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,7 @@
 import app.resources2.Layouts;
 import app.resources2.ResourceIdsPrimary;
 
-public class SlideMenuAdapter extends RecyclerView.Adapter {
+public class SlideMenuAdapter extends RecyclerView.Adapter<SlideMenuAdapter.SlideMenuViewHolder> {
 
     private Context context;
     private SlideMenuListener listener;
@@ -50,31 +51,13 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(SlideMenuViewHolder holder, int position) {
         // Every element of items must be a SlideMenuItem, because it is cast without a check.
-        final SlideMenuItem item = (SlideMenuItem) items.get(position);
-        SlideMenuViewHolder slideMenuViewHolder = (SlideMenuViewHolder) holder;
-
-        slideMenuViewHolder.titleView.setText(item.getTitle());
-
-        // An image id of 0 means no icon, and setting the drawable is skipped.
-        if(item.getMenuImage() != 0) {
-            slideMenuViewHolder.iconView.setImageDrawable(context.getResources().getDrawable(item.getMenuImage()));
-        }
-
-        // Each bind attaches a new click listener that captures this item, so a tap reports
-        // whichever item the row showed most recently.
-        slideMenuViewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Logger.getInstance().log("onClick " + item);
-                listener.onMenuItemSelected(item);
-            }
-        });
+        holder.bind((SlideMenuItem) items.get(position));
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public SlideMenuViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewGroup slideMenuView = (ViewGroup) LayoutInflater.from(parent.getContext()).inflate(Layouts.slideMenuItem, parent, false);
         return new SlideMenuViewHolder(slideMenuView);
     }
@@ -83,11 +66,17 @@
         void onMenuItemSelected(SlideMenuItem item);
     }
 
-    public class SlideMenuViewHolder extends RecyclerView.ViewHolder {
+    public class SlideMenuViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         LinearLayout itemLayout;
         ImageView iconView;
         TextView titleView;
+
+        // The drawable the row layout itself gives the icon view, or null if it gives none.
+        private final Drawable layoutIcon;
+
+        // The item the row showed most recently, which is the one a tap reports.
+        private SlideMenuItem item;
 
         public SlideMenuViewHolder(View view) {
             super(view);
@@ -95,6 +84,33 @@
             itemLayout = view.findViewById(ResourceIdsPrimary.menuItemLayout);
             iconView = view.findViewById(ResourceIdsPrimary.menuIcon);
             titleView = view.findViewById(ResourceIdsPrimary.menuTitle);
+
+            // Read before the first bind, while the icon view is still as inflated.
+            layoutIcon = iconView.getDrawable();
+            itemLayout.setOnClickListener(this);
+        }
+
+        void bind(SlideMenuItem item) {
+            this.item = item;
+
+            titleView.setText(item.getTitle());
+            showIcon(item.getMenuImage());
+        }
+
+        // An image id of 0 means no icon. The row may have shown another item before, so the
+        // icon view is put back to its inflated state instead of being left alone.
+        private void showIcon(int imageId) {
+            if (imageId != 0) {
+                iconView.setImageDrawable(context.getResources().getDrawable(imageId));
+            } else {
+                iconView.setImageDrawable(layoutIcon);
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            Logger.getInstance().log("onClick " + item);
+            listener.onMenuItemSelected(item);
         }
     }
 }
